The resend-code countdown cannot be reused or ended early. The seconds shown come from a counter set once in the constructor and lowered on every tick. Starting the same timer again after it finishes therefore keeps counting from where it stopped, toward zero and below. Any interval other than one second also shows the wrong number. A plain cancel leaves the button grey, disabled and frozen on its last number. The countdown should always show the real time left. Callers also need a way to end it early that makes the button usable again.

Today the class keeps a private `secondsShow` counter. The constructor sets it to `millisInFuture / 1000` plus one. Each `onTick` lowers it by one before writing it into the view with an "s" suffix. The argument `millisUntilFinished` that the framework passes to `onTick` is stored in a field but never used to decide what is drawn. Nothing ever resets the counter, so the number on screen depends on how many ticks have happened since construction, not on how much time is left.

That causes two concrete faults. The first: a timer is often kept as a field and started again when the user asks for another code. Calling `start()` a second time continues from whatever `secondsShow` reached at the end of the first run. With the 60000 ms and 1000 ms values the callers use, the first run starts at 61 and drops by one per tick. By the time `onFinish` arrives it sits near the bottom of its range. The next run then shows numbers near zero and keeps lowering them into negative values such as "-1s". The second fault: the comment in `onTick` admits the count matches seconds only when the interval is 1000. With a 500 ms interval the counter drops twice per real second, so a 60 second wait shows 60, 59, 58 after about one second and ends far below zero.

The third gap is stopping early. `CountDownTimer.cancel()` is final, so I cannot hook it. The javadoc on `setCountDownTimerListener` already points out that `cancel()` does not reach the listener. It also does not undo what `onTick` did to the view. After a cancel the button keeps the unfocus drawable, the grey colour, `setEnabled(false)` and `setClickable(false)`, and the last number stays on it. A screen that wants to abort the wait, for example after switching to another login method or after the code was accepted, has no clean way to get the button back.

For the display, I derive the shown number from `millisUntilFinished` on every tick, rounded up to whole seconds with `(millis + 999) / 1000`. Rounding up matters: the first tick usually arrives with slightly less than the full duration left, say 59998 ms. Plain division would show "59s" right away. Rounding up shows "60s", the same first value the current code shows for the 60000 ms case. Because the number comes only from the time left, the counter field can go entirely, along with the constructor lines and the comment that explained its plus-one start.

I considered keeping the counter and just resetting it. That would need hooking `start()`, which is also final in `CountDownTimer`, or a separate reset call that every caller must remember. It would also still be wrong for intervals other than one second. Computing from the remaining time fixes all three cases with no extra state. The stored `millisUntilFinished` finally has a use.

For ending early I add a `stop()` method. It calls `cancel()` and then puts the view into the same ready state that `onFinish` produces: the resend text, the enabled drawable, the blue colour, enabled and clickable, and `isRunning` back to false. To keep those two paths identical, the body of `onFinish` moves into a private helper that both call. `onFinish` still calls the listener afterwards. I decided `stop()` does not call the listener. The listener means the wait ran out, and a caller that stops early already knows it did so. The listener javadoc gets a sentence saying this, next to the existing remark about `cancel()`.

I also expose the time left as whole seconds through a small getter that returns the rounded value while running and 0 otherwise. A screen that is recreated or that shows a hint elsewhere can then read the same number the button shows, without doing its own arithmetic on the stored field.

For example, take the callers' values, 60000 ms and 1000 ms, on a first run. The old code shows 60, 59, and so on down to the last tick, then the resend text. The new code shows the same sequence, because each tick's time left rounds up to the same whole second the counter would have reached. For a second `start()` on the same object, the old code continues from the leftover counter and soon goes negative. The new code shows "60s" again and counts down normally. With 60000 ms and 500 ms, the old code shows 60, 59, 58 within the first second and ends around -59. The new code shows 60, 60, 59, 59 and so on, which matches the real wait.

Edge cases: the framework never passes a negative remaining time to `onTick`, so the rounding needs no clamp. A tick that lands exactly on a second boundary, such as 59000 ms, shows 59, which is correct. Calling `stop()` on a timer that never started is harmless. `cancel()` does nothing then, and the view simply gets the ready look it would get anyway. Calling `stop()` after `onFinish` only writes the same ready state again. The setters for drawables and colours keep working as documented, because both `onTick` and the shared ready-state helper read the fields at the moment they run.

The class header comment needs updating. It currently says `isRunning` turns false again in `onFinish`; now `stop()` clears it too. It should also say the shown seconds follow the real remaining time, so a finished timer can be started again. The `onTick` comment about matching seconds only at a 1000 ms interval becomes false and goes. I replace it with a short note on the rounding. The remark that the view stays disabled for the whole countdown is still true and stays.

Callers are unaffected. The class name, the generic parameter, the constructor, `setCountDownTimerListener`, the listener interface and the four style setters keep their signatures. Existing screens build the timer with 60000 ms and 1000 ms and attach a listener, one of them through a raw type. All of that compiles as before and sees the same text, colours and listener call on a normal run.

A test should pin down a few things. Calling `onTick` with 60000, 59998, 59000 and 1000 should show "60s", "60s", "59s" and "1s". After `onFinish` followed by another `onTick(60000)` the text should be "60s" again, not a leftover value. `stop()` should leave the view enabled and clickable with the resend text and `isRunning()` false, and should not call the listener. `onFinish` should still call the listener exactly once. The seconds getter should return the rounded value mid-run and 0 after either ending.

@@ -3,7 +3,10 @@
  * ticks, the view is greyed out, disabled and shows the remaining seconds. On finish, the view
  * gets the enabled look back, shows the resend text and notifies an optional listener. The look
  * and colour of both states are loaded from resources in the constructor, and the setters can
- * replace them. isRunning turns true at the first tick and false again in onFinish.
+ * replace them. isRunning turns true at the first tick and false again in onFinish or stop.
+ * The seconds shown are taken from the real remaining time on every tick, so they stay correct
+ * for any countDownInterval and when a finished or stopped timer is started again. stop ends the
+ * countdown early and puts the view straight back into its resend state.
  */
 package com.solrodor.sdk_login.ui.utils;
 
@@ -18,7 +21,6 @@
 
 public class PeterTimeCountRefresh<T extends TextView> extends CountDownTimer {
     private Context context;
-    private long secondsShow;
     private T view;
     private long millisUntilFinished;
     private boolean isRunning;
@@ -33,10 +35,6 @@
         super(millisInFuture, countDownInterval);
         this.view = view;
         this.context = view.getContext();
-        // secondsShow starts one above the whole seconds because onTick lowers it before drawing.
-        // Example: 60000 ms gives 61, so the first tick shows 60s.
-        this.secondsShow = millisInFuture / 1000;
-        ++this.secondsShow;
         // The unfocus drawable and colour are used while ticking; the enable drawable and blue are
         // restored in onFinish.
         onTickBackground = ContextCompat.getDrawable(context, R.drawable.bg_btn_get_erifycode_unfocus);
@@ -49,14 +47,26 @@
         return this.isRunning;
     }
 
+    /**
+     * Whole seconds left, rounded up, as last shown on the view; 0 when the countdown is not
+     * running.
+     */
+    public long getSecondsRemaining() {
+        return this.isRunning ? toSeconds(this.millisUntilFinished) : 0;
+    }
+
+    /**
+     * Ends the countdown early and puts the view back into its resend state at once, so the view
+     * does not stay disabled as it would after a plain cancel(). The listener is not notified.
+     */
+    public void stop() {
+        cancel();
+        showReady();
+    }
+
     @Override
     public void onFinish() {
-        this.isRunning = false;
-        this.view.setText(this.view.getContext().getString(R.string.resend_verify));
-        this.view.setBackground(onReTickBackground);
-        this.view.setTextColor(onReTickTextColor);
-        this.view.setEnabled(true);
-        this.view.setClickable(true);
+        showReady();
         if (listener != null) {
             listener.onCountDownFinish();
         }
@@ -66,13 +76,13 @@
     public void onTick(long millisUntilFinished) {
         this.isRunning = true;
         this.millisUntilFinished = millisUntilFinished;
-        // The number shown counts ticks down from the starting value, independent of
-        // millisUntilFinished, so it matches seconds only when countDownInterval is 1000.
-        --this.secondsShow;
+        // The number shown is the remaining time rounded up to whole seconds, so 60000 or 59998 ms
+        // both show 60s, whatever the countDownInterval and however often the timer is restarted.
+        long secondsShow = toSeconds(millisUntilFinished);
         view.setBackground(onTickBackground);
         view.setTextColor(onTickTextColor);
         // The view stays disabled and unclickable for the whole countdown, so taps on it do
-        // nothing until onFinish enables it again.
+        // nothing until onFinish or stop enables it again.
         view.setClickable(false);
         view.setEnabled(false);
         view.setText(secondsShow + "s");
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The listener is called only from onFinish; cancel() on the timer does not reach it.
+     * The listener is called only from onFinish; cancel() on the timer does not reach it, and
+     * neither does stop().
      */
     public void setCountDownTimerListener(CountDownTimerListener listener) {
         this.listener = listener;
@@ -108,4 +119,17 @@
     public void setOnReTickTextColor(int onReTickTextColor) {
         this.onReTickTextColor = onReTickTextColor;
     }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showReady() {
+        this.isRunning = false;
+        this.view.setText(this.view.getContext().getString(R.string.resend_verify));
+        this.view.setBackground(onReTickBackground);
+        this.view.setTextColor(onReTickTextColor);
+        this.view.setEnabled(true);
+        this.view.setClickable(true);
+    }
 }
